When a row's button in the selections list on page 14 is tapped, the adapter looks up the selection by the row's position at the moment of the tap, not by what the row shows. If the caller's list changes before the ListView redraws, the tap can choose a different selection than the one shown. The wrong choice then goes to the reservation page. If the list has shrunk, the tap crashes instead. A tapped row should always choose exactly the selection it displays, whatever happens to the list in the meantime.

Today getView reads `list.get(position)` once to fill the icon, title, subtitle, hours and button text. It then installs an anonymous click listener on the button. That listener does not use the item it just bound. It captures `position` and calls `list.get(position)` again inside `onClick`, then stores the result in `Constants.alertSelect` and asks `SetPage` for page 6. A comment in the listener says as much: the row takes whatever the list holds at that index when tapped.

That would be harmless if the list could never change between drawing a row and tapping it. But the adapter deliberately keeps the caller's own `ArrayList` rather than a copy. The header comment says changes to that list show only after the next redraw. So there is a window in which the row on screen still shows the old contents while `list` already holds new ones. Any tap in that window reads a different item than the one displayed.

Two concrete cases show the damage. Say the list is [A, B, C] and the third row, position 2, shows C. If the caller inserts X at the front, the list becomes [X, A, B, C]. Before the redraw, tapping the row that reads "C" stores B in `Constants.alertSelect` and opens the reservation page for B. If instead the caller drops A, the list becomes [B, C]. Tapping the same row calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread, which takes the app down. In both cases the user did everything right. They tapped the selection they could read.

The fix is to make the click carry the item the row was built from, not an index into a list that may have moved. I want `Constants.alertSelect` to receive the very `AlertDialogVo` that supplied the row's texts and icon. That is the only object the user has actually seen.

One obvious way follows directly from the current code: mark the local `item` final and reference it in the anonymous listener. That works, but it still allocates a new listener per row per getView call, and the index-based comment would still need rewriting. I prefer to hang the item on the button itself with `setTag(item)`. Then a single listener, held as a field of the adapter, reads `v.getTag()` and casts it back to `AlertDialogVo`. The binding stays in one visible place in getView: the tag is set right next to the texts that came from the same item. The listener no longer refers to `list` or to `position` at all, so it cannot drift out of step with what is displayed.

The shared listener refers to `activity`. That is an instance field assigned in the constructor, and the anonymous class reaches it through the enclosing instance at click time, so the field initializer running before the constructor body is no problem. The button's tag is not used for anything else here, so storing the item there does not collide with another meaning. I add no null check in the listener. Every button this adapter hands out gets its tag set in the same getView call that attaches the listener, so a null tag would signal a programming error rather than a state to tolerate quietly.

What stays the same matters as much. `getCount` and `getItem` keep reading the live list, so the ListView still sees the caller's changes after `notifyDataSetChanged` or the next redraw. When that redraw happens, getView runs again for the visible rows and each button gets the new item as its tag. So after a redraw a tap picks the new contents, and before it a tap picks what is still on screen. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and its `itemLists` compiles and behaves as before. The page number passed to `SetPage` and the assignment to `Constants.alertSelect` stay exactly as they are. Only the source of the assigned value changes.

Two comments become false and need mending. The file header says the click stores "that selection", which was loosely true. It should now say plainly that the click stores the selection the row was built from, and that a tap before the redraw still chooses what the row shows. The comment inside the old listener describing lookup by position goes away with that listener. In its place a short remark in getView explains that the button carries its row's selection. The remarks about inflating a fresh row on every call and re-reading the font do not depend on this and stay as they are.

A test should pin down the window between a list change and a redraw. Build the adapter over [A, B, C] and obtain the view for position 2. Then mutate the backing list by inserting an element at the front, without asking for a new view. Perform a click on that row's button and assert that `Constants.alertSelect` is C, not B. A second case removes the first element before clicking and asserts the click still yields C and raises no exception. A third case checks the normal path: after requesting a fresh view for position 2 of the mutated list, a click yields whatever now sits at that index.

One edge case deserves thought: rows built before the list changed keep references to items the caller may consider gone. Choosing such an item is the honest outcome, since the user saw it and tapped it. It is also far better than choosing a neighbour or crashing. Once the caller notifies the adapter, those rows are rebuilt and the stale references disappear with them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per selection. getView builds each row from the AlertDialogVo at
- * that position: icon, texts and a button. The button's click stores that selection in
- * Constants.alertSelect before asking SetPage for page 6, so the choice is in place before the
- * page changes. The adapter keeps the caller's list object itself, so changes to that list show
- * after the next redraw.
+ * that position: icon, texts and a button. The button's click stores the selection its row was
+ * built from in Constants.alertSelect before asking SetPage for page 6, so the choice is in place
+ * before the page changes. The adapter keeps the caller's list object itself, so changes to that
+ * list show after the next redraw; a row tapped before that redraw still chooses the selection it
+ * shows.
  */
 package com.bramerix.mobile.CarDetails.CustomAlert;
 
@@ -32,6 +33,17 @@
 
     Activity activity;
     ArrayList<AlertDialogVo> list;
+
+    // One listener serves every row's button. Each button carries the selection its row shows as
+    // its tag, so a tap chooses exactly that selection even if the list changed since the row was
+    // drawn.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Constants.alertSelect = (AlertDialogVo) v.getTag();
+            new SetPage(activity, 6);
+        }
+    };
 
     public AlertDialogAdapter(Activity activity, ArrayList<AlertDialogVo> list) {
         this.activity = activity;
@@ -79,15 +91,10 @@
         subtitle.setText(item.getSubtitle());
         hours.setText(item.getHours());
         button.setText(item.getButton());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is looked up again by position at click time, so it takes whatever the
-                // list holds at that index when tapped.
-                Constants.alertSelect = list.get(position);
-                new SetPage(activity, 6);
-            }
-        });
+        // The button carries the selection this row was built from, not its position, so a tap
+        // never picks a different entry or an index the list no longer has.
+        button.setTag(item);
+        button.setOnClickListener(selectListener);
         return convertView;
     }
 }
